Tapping a row in the vertical index list highlights it, but the choice does not last. The next time the owner refreshes the list without assigning a selection, the highlight jumps back to the row selected before the tap. Please make a tapped row stay selected across refreshes, with `seq_selected` reporting it from the moment of the tap, whether or not a listener is set. A selection the owner assigns must still win, including a different selection or list assigned before a tap but not yet shown. What the listener receives must not change.

The trouble is that the selection lives in two places and a tap updates only one of them. The adapter moves its own highlight when a row is tapped, while this view's `seq_selected` keeps whatever the owner last assigned. `clickItem` forwards the index to the listener and does nothing else with it. On the next `updateUI`, `rvAdapter.seq_selected = seq_selected` copies the old value back over the adapter's, and the tap is gone.

Take an owner that assigns 2 and calls `updateUI`, after which the user taps row 5. The adapter highlights 5, the listener receives 5, and `seq_selected` still says 2. If the owner then calls `updateUI` only because some row content has changed, the present lines hand 2 to the adapter and the list scrolls back to it. With the tap stored in the view, the same refresh hands over 5. With no listener set, the tap currently leaves no trace in the view at all, so the recording has to happen outside the listener check.

The obvious cure is a bare `seq_selected = seq` in `clickItem`, and it is nearly enough. Its weakness is that the fields are public and take effect only at `updateUI`, so there can be a gap between assigning and showing. Suppose 2 is on screen, the owner assigns a new `outline_list` with `seq_selected` 0, and the user taps row 7 of the old list before the refresh. A bare assignment would replace 0 with 7, an index that belongs to the old rows. Today that refresh shows 0, and it should go on doing so.

So I want to store the tap only while the view's fields still describe what is on screen. For the list, `rvAdapter.list` already holds the one last handed over, and a reference comparison suffices because the list is shared by reference. For the selection I can't compare with `rvAdapter.seq_selected`, because the adapter may have moved it to the tapped row by the time the click arrives. The view needs its own record, `seq_applied`, written wherever `seq_selected` is handed to the adapter. In the example the lists differ, and 0 differs from the applied 2, so either check leaves the owner's 0 alone.

That record must also follow the tap. If 2 is applied and the user taps 5, both `seq_selected` and `seq_applied` become 5. A further tap on 3 then finds them equal and is stored too. If only `seq_selected` moved, the second tap would look like a pending assignment by the owner and would be dropped, leaving 5 to come back on the next refresh.

Order matters in `clickItem`. I store the tap before calling the listener, so a listener that reads `seq_selected` sees the tapped row, and one that assigns another value and calls `updateUI` has the last word. The existing screens assign both `outline_list` and `seq_selected` ahead of `updateUI`, so they keep getting the selection they pass. I considered having the refresh skip the copy after a tap, but that would ignore an owner that deliberately reassigns the earlier value, so I rule it out.

One case can't be told apart: an owner that assigns the same list and the same selection already on screen, and is then interrupted by a tap before refreshing. Nothing in the fields differs, so the tap is kept, which seems reasonable. Replacing the list after a tap without choosing a selection carries the tapped index into the new list, so an owner swapping lists should assign both. Several comments describe the old behaviour and need to change with it.

A test should pin down that a tap on 5 after showing 2 survives a plain refresh, with and without a listener, and that two taps in a row keep the second. It should also check that assigning 2 again after the tap brings 2 back, that a pending 0 with a new list survives a tap on 7, and that the listener still receives the index unchanged.

@@ -4,8 +4,9 @@
  * parent_activity, then call updateUI. Each call inflates the layout on first use, copies those
  * fields into the adapter, rebinds the rows and scrolls to the selection. Taps travel from the
  * adapter through clickItem to onMyListener.onClickNavItem. A tap moves the adapter's own
- * highlight but leaves this view's seq_selected unchanged, so the next updateUI restores the value
- * held here.
+ * highlight and is also stored in this view's seq_selected, so the next updateUI keeps it unless
+ * the caller assigns another value first. A new list or selection that was assigned but not yet
+ * shown by updateUI wins over a tap.
  */
 package com.zalrezo.langpool.ui.language.tool;
 
@@ -38,9 +39,15 @@
 
     public List<OutlineBean> outline_list;
     /**
-     * Handed to the adapter on every update and used as the scroll target.
+     * Handed to the adapter on every update and used as the scroll target. A tap on a row changes
+     * it too, before the listener is called.
      */
     public int seq_selected;
+    /**
+     * The selection now on screen: the value last handed to the adapter, or a later tap. When
+     * seq_selected differs from it, the caller has assigned a value that updateUI has yet to show.
+     */
+    private int seq_applied;
 
     public Activity parent_activity;
     public boolean is_chapter_mode = false;       //是不是以章节为基准的显示方式
@@ -120,10 +127,11 @@
                 }
             });
         }
-        // The fields are copied on every call, so the list is shared by reference and any
-        // selection the adapter set from a tap is overwritten here.
+        // The fields are copied on every call, and the list is shared by reference. seq_selected
+        // already holds the last tap, unless the caller has assigned another value.
         rvAdapter.list = outline_list;
         rvAdapter.seq_selected = seq_selected;
+        seq_applied = seq_selected;
         rvAdapter.is_chapter_mode=is_chapter_mode;
         rvAdapter.notifyDataSetChanged();
         // Item rows come before the blank row, so the list index is also the adapter position to
@@ -135,9 +143,26 @@
 
 
     /**
-     * Forwards the adapter's index unchanged; nothing happens when no listener is set.
+     * Stores a tapped row as the selection, so that the next updateUI does not undo it. The tap is
+     * not stored while the caller's new list or selection is waiting for updateUI, because the
+     * index belongs to the rows still on screen.
+     */
+    private void keepClickedSeq(int seq){
+        if(rvAdapter.list!=outline_list || seq_selected!=seq_applied){
+            return;
+        }
+        seq_selected = seq;
+        // Moves along with the tap, otherwise the next tap would look like a pending change.
+        seq_applied = seq;
+    }
+
+
+    /**
+     * Keeps the tap as the selection, then forwards the adapter's index unchanged if a listener is
+     * set. The listener runs last, so a selection it assigns replaces the tapped one.
      */
     private void clickItem(int seq){
+        keepClickedSeq(seq);
         if(listener!=null){
             listener.onClickNavItem(seq);
         }
